When the list fragment's view is torn down and rebuilt, for example when returning from the back stack or after the activity is recreated, the empty/error layout comes back in its default state. The state it showed before is captured but never applied again. The layout should reappear exactly as the user left it, including after the process saves and restores instance state.

onDestroyView copies emptyLayout.getErrorState() into savedErrorState. Nothing in the class ever reads that field back. When the view is recreated, onViewCreated calls initData, and the subclass calls initEmptyLayout with a freshly inflated EmptyLayout. That layout starts in its default state. The saved value sits unused and is overwritten the next time the view is destroyed. The field is also an ordinary instance field, so it does not survive a real save and restore of instance state: a new fragment instance starts at -1.

The natural place to reapply the state is initEmptyLayout. It is the one point where the base class gets hold of the new EmptyLayout, and subclasses are expected to call it from initData. Right after the lookup, if savedErrorState is not -1, I pass it to emptyLayout.setErrorType and reset the field to -1. That makes the value a one-shot restore and not a sticky override. I considered restoring in onViewCreated instead, but the base class has no layout there until the subclass runs initData, so it would have to guess the view id.

To cover recreation of the whole fragment, I add an onSaveInstanceState that writes the current state under a private key. It reads emptyLayout whenever that field is set, and onDestroyView does not clear it. Otherwise it falls back to savedErrorState, and a save after onDestroyView reads the old layout, which still holds what onDestroyView kept. onCreate reads the key back with -1 as the default, so a first launch with no bundle behaves as today. These values pass straight from getErrorState to setErrorType. That assumes the two methods share the same int values, which the click listener's setErrorType(2) suggests.

For example, a user taps the empty layout and the listener sets error type 2. If the fragment then goes to the back stack, onDestroyView stores 2. Today the rebuilt view shows the layout's default state and savedErrorState stays at 2 for nothing. With the change, initEmptyLayout calls setErrorType(2) on the new layout and clears the field to -1. If the activity is instead destroyed and recreated, the bundle now carries 2, onCreate restores it, and the same path applies. On a first creation there is no bundle, savedErrorState is -1, and initEmptyLayout only wires the click listener, exactly as now.

One edge case is that a subclass's initData probably calls reload right after initEmptyLayout, and its onRetry may set its own state. That is fine: the restored state is only the starting point, and the subclass still has the last word. A test should destroy and recreate the view after setting a non-default error type, and check that the new layout reports the same state. It should then do the same through a saved-instance-state round trip, and confirm that a fresh fragment with no bundle leaves the layout untouched.

@@ -83,6 +83,12 @@
     //初始化EmpryLayout
     protected void initEmptyLayout(int emptyLayoutId) {
         emptyLayout = (EmptyLayout) findView(emptyLayoutId);
+        // Bring back the state the previous view had (back stack or restored instance) instead of
+        // showing the freshly inflated layout's default state; the value is applied only once.
+        if (savedErrorState != -1) {
+            emptyLayout.setErrorType(savedErrorState);
+            savedErrorState = -1;
+        }
         // A tap restarts from the first page and flags refreshMode 1 in the static field shared by
         // all instances, then sets error type 2 before reloading.
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -131,11 +137,22 @@
         this.activity = (BaseActivity) activity;
     }
 
+    private static final String KEY_ERROR_STATE = "base_list_expand_error_state";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Captures the host activity's intent once, when the fragment is created.
         intent = getActivity().getIntent();
+        if (savedInstanceState != null)
+            savedErrorState = savedInstanceState.getInt(KEY_ERROR_STATE, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live layout; once the view is gone, fall back to what onDestroyView kept.
+        outState.putInt(KEY_ERROR_STATE, emptyLayout != null ? emptyLayout.getErrorState() : savedErrorState);
     }
 
     @Override
